When the view of the eSIM email address step is recreated, for example by rotating the device, the field goes back to the address from the navigation argument. Whatever the user had typed or corrected is lost, and they may continue with the wrong address without noticing. The same recreation also reports the step to analytics a second time, although the user never left it.

A recreated view should continue the same visit: the typed text stays and the step is reported once. A new visit, or a start after the process was killed, should still begin from the argument and be reported.

The fragment does two things that belong to the start of the step, and it does both on every view creation. `onCreateView` calls `viewModel.setEmailAddress` with a `TextFieldValue` built from `safeArgs.emailAddress`, and `onViewCreated` calls `eSimAnalyticsHelper.trackEmailVerification()`. Neither call checks whether the step is already in progress. The comment above the first call even says that a recreated view resets the field to the argument.

The cause is a mismatch of lifetimes. `viewModel` comes from a `ViewModelProvider` on the fragment, so it survives a configuration change along with the text it holds. The view does not survive, and each new view pushes the navigation argument over the surviving text. The header says that the screen and the view model own the text after seeding, but that ownership ends as soon as the view is rebuilt.

Take an argument of "old@example.com" that the user corrects to "new@example.com" before rotating. With the present lines, the new view calls `setEmailAddress` with "old@example.com" and the correction is gone. With the new lines, the visit is already marked as seeded, so `setEmailAddress` is not called and the view model still holds "new@example.com". With a null argument the present lines put an empty string over the typed address, which the user at least notices. The first case is worse because the old address looks plausible.

The analytics call has the same flaw. One visit with a single rotation runs `onViewCreated` twice, so it reports the step twice today. I treat both problems together because they have one cause and need one answer to the same question: has this visit already started?

The obvious check is whether `savedInstanceState` is null, but it gives the wrong answer after process death. In that case the bundle is not null while the view model is brand new, so skipping the seed would leave the field without the address from the argument. A flag written to the saved state has the same weakness, because it outlives the text it describes. A plain field on the fragment fails the other way: a rotation creates a new fragment instance, so the field would be false again and the reset would remain.

The marker therefore has to live exactly as long as the text does. I put it in a small `ViewModel` of its own, `StepVisit`, taken from the same store as `viewModel`. A rotation keeps both, process death drops both, and popping the fragment for good clears both. The marker can then never claim that the field is seeded while the view model that held the text is gone.

The flag could also go into `ESIMEmailAddressViewModel`, with a method that seeds only once. That would change a class outside this file and what its `setEmailAddress` means to whoever else calls it, probably the screen itself when the user types. The fragment is the one that decides when to seed, so I keep the rule here. `StepVisit` is created with `NewInstanceFactory`, because the injected `viewModelFactory` probably knows only the view models that are registered with it. That factory creates the class by reflection, so `StepVisit` needs a constructor without parameters and must not be private.

There are two flags, `isFieldSeeded` and `isTracked`, because the two actions happen in different callbacks. A single flag set in `onCreateView` would already be true when `onViewCreated` runs, and the step would never be reported. Moving the seed into `onViewCreated` would allow one flag, but the fragment manager attaches the view to its container before that callback, so the screen could compose once with an unseeded field. Keeping the seed ahead of `setContent` avoids that, and the tracking stays after `super.onViewCreated`.

Most edge cases follow from the shared lifetime. If the fragment stays on the back stack while its view is destroyed, returning to it counts as the same visit, so the text stays and nothing is reported again. After process death the step starts from the argument and is reported, as happens today, which means that text typed before the process was killed is still lost. Restoring it would need the current text from the view model at save time, and that is a separate question. If the user clears the field and rotates, the field stays empty, because the check looks at the flag and not at whether the text is blank.

The first view of a visit behaves as it does now. A null argument still becomes an empty string, and the seed still happens before the content is set. The fragment keeps its public members and its injected `eSimAnalyticsHelper`, so the generated members injector and the component's injector map entry for this class are unaffected. The one difference outside the screen is in the analytics numbers: the count for this step can drop slightly, because rotations no longer add to it.

The header comment has to change with the behaviour, since it says that the field is seeded when the view is created. It should say that seeding happens once per visit and that a recreated view neither resets the text nor reports the step again. The remark about recreated views in `onCreateView` becomes false and goes away, while the one about the null argument moves with the call into the new helper.

A test should launch the fragment with "old@example.com", set the text to "new@example.com", recreate the activity, and check that the text is still "new@example.com" and that `trackEmailVerification` ran exactly once. A second test should launch two separate instances and expect each to start from its own argument and be reported once. A third should restore the fragment from a saved state with an empty view model store and expect the argument in the field, because that is the case a `savedInstanceState` check would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts the eSIM email address step as a Compose view and turns the view model's one-off effects
- * into navigation. The field is seeded from the navigation argument when the view is created, and
- * after that the screen and view model own the text. A continue effect publishes the address as
- * the "email_address" fragment result and pops back to destinationId. Close effects and the back
- * press both pop back to popDestination.
+ * into navigation. The field is seeded from the navigation argument once per visit to the step,
+ * and after that the screen and view model own the text. A view that is recreated within the
+ * visit, for example by a rotation, keeps the text and does not report the step to analytics
+ * again. A continue effect publishes the address as the "email_address" fragment result and pops
+ * back to destinationId. Close effects and the back press both pop back to popDestination.
  */
 package be.lorvonix.ui.components.myproducts.esimactivation.emailaddress
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,6 +43,15 @@
     }
     private val safeArgs: ESIMEmailAddressFragmentArgs by navArgs()
 
+    /**
+     * Remembers what the current visit has already done. It lives in the same store as
+     * [viewModel], so a rotation keeps both and process death drops both. It is not injected, so
+     * it is created with a factory of its own.
+     */
+    private val stepVisit by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StepVisit::class.java]
+    }
+
     init {
         // Started in init, so collection spans the fragment's whole lifecycle. repeatOnLifecycle
         // cancels it below STARTED and restarts it on return, so effects are never handled while
@@ -50,6 +61,27 @@
                 viewModel.eventFlow.collect(::processEvent)
             }
         }
+    }
+
+    /**
+     * Fills the field from the navigation argument on the first view of a visit. Later views leave
+     * the text alone, so that a rotation does not discard what the user has typed.
+     */
+    private fun seedEmailAddress() {
+        if (stepVisit.isFieldSeeded) return
+        // A null argument becomes empty text.
+        viewModel.setEmailAddress(TextFieldValue(text = safeArgs.emailAddress ?: ""))
+        stepVisit.isFieldSeeded = true
+    }
+
+    /**
+     * Reports the step on the first view of a visit, so that recreated views are not counted as
+     * further visits.
+     */
+    private fun trackVisit() {
+        if (stepVisit.isTracked) return
+        eSimAnalyticsHelper.trackEmailVerification()
+        stepVisit.isTracked = true
     }
 
     private fun navigateTo(destinationId: Int) {
@@ -75,7 +107,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        eSimAnalyticsHelper.trackEmailVerification()
+        trackVisit()
     }
 
     override fun onBackPressed() {
@@ -91,9 +123,7 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setStatusBarColor(ColorIds.statusBar)
         hideBottomBar()
-        // A null argument becomes empty text. This runs on every view creation, so a recreated
-        // view resets the field to the argument.
-        viewModel.setEmailAddress(TextFieldValue(text = safeArgs.emailAddress ?: ""))
+        seedEmailAddress()
         setContent {
             TelenetTheme {
                 ESIMEmailAddressScreen(viewModel)
@@ -104,4 +134,18 @@
     @Inject
     lateinit var eSimAnalyticsHelper: EsimAnalyticsTracker
 
+    /**
+     * State of one visit to the step, from opening it until the fragment is gone for good. The
+     * flags are separate because seeding and tracking happen in different view callbacks.
+     *
+     * Created by reflection, so it must not be private and needs a constructor without parameters.
+     */
+    internal class StepVisit : ViewModel() {
+        /** True once the field has received the navigation argument. */
+        var isFieldSeeded = false
+
+        /** True once the step has been reported to analytics. */
+        var isTracked = false
+    }
+
 }
